The crafting upgrade for bounty potions spreads each ingredient's identity across several places. Its multiplier and duration are separate constants at the top of the listener. Its material is matched in its own nearly identical branch further down. Adding or retuning an ingredient means touching both places and keeping them in step.

On top of that, picking the potion and the ingredient from the two grid items is hard to follow. It uses nested ternaries, a reference comparison and a second potion check that only works because null is handled elsewhere.

Each ingredient's material and boost should be defined together in one place. The potion/ingredient selection should read plainly. Crafting results must not change.

Today the upgrade path in getUpgradeRecipeResult works in two loosely coupled halves. Near the top of the class there are four constants: SCUTE_MULTIPLIER, SCUTE_DURATION_SECONDS, HONEY_MULTIPLIER and HONEY_DURATION_SECONDS. Further down, two if blocks compare the ingredient's type against Material.ARMADILLO_SCUTE and Material.HONEYCOMB. Each block calls createBountyPotion with the matching pair of constants and a count of 1. Nothing ties a material to its pair except that the two blocks are written next to each other. A third ingredient would need two more constants and a copy of the branch.

The selection of potion and ingredient is the other awkward part. maybePotion is computed with a nested ternary that can yield first, second or null. maybeIngredient is then derived by comparing maybePotion to first by reference. After that, isBountyPotion is called again on maybePotion, and the comment explains that this relies on isBountyPotion returning false for null. So that is three potion checks and a null round-trip, just to say "whichever item is a potion, the other one is the ingredient".

I want one private enum nested at the end of the class that carries the material, multiplier and duration together. A static lookup on it returns the matching constant, or null when the material is not an upgrade ingredient. The enum has two constants: SCUTE with ARMADILLO_SCUTE, 3 and 90, and HONEYCOMB with HONEYCOMB, 2 and 480. The top-level constants go away. Their doc comment about scute trading time for strength moves onto the enum, so that reasoning stays beside the numbers.

I considered a Map from Material to a small record instead. But the set of ingredients is fixed, and a loop over values() of a two-constant enum is trivially cheap. An enum also keeps the fields private to the class without a second type. The onConsume path and formatSeconds do not touch these constants, so they are unaffected.

For the selection, I replace the ternaries with a plain if/else-if/else. If first is a bounty potion, the ingredient is second. Otherwise, if second is a bounty potion, the ingredient is first. Otherwise the method returns null. isBountyPotion is now called at most twice and never with null, so the comment about null handling no longer applies and goes.

The both-potions case needs care. The old code picks first as the potion and second as the ingredient. The second item then fails both material checks, presumably because a bounty potion is not a scute or a honeycomb. The new code takes the first branch and makes the same choice. The lookup then fails on the second item's type and returns null. I keep a short comment saying so.

Some examples show that the results are unchanged. Take a grid holding a honeycomb in slot 0 and a bounty potion in slot 4. nonAir gives the honeycomb first and the potion second. Today maybePotion becomes second and maybeIngredient becomes first, and the honeycomb branch returns createBountyPotion(2, 480, 1). With the new lines, first fails the potion check and second passes, so the ingredient is the honeycomb. The lookup finds HONEYCOMB and the call is again createBountyPotion(2, 480, 1).

A grid with a bounty potion and a stick gives null in both versions, because no ingredient matches STICK. A grid with a scute and a stick gives null in both versions too: before through the failed isBountyPotion(null) check, after through the else branch.

A test should cover each ingredient in either slot order and check the returned multiplier and duration. It should cover two potions, two non-potions and an unrelated second item, and expect no override for each. It should also check that a grid with three items still yields no override. The nonAir size check above the changed region stays as it is, and the onPrepareCraft caller still leaves the server's result alone when null comes back. The listener's constructor is untouched, so the plugin's existing construction with the boost manager and potion service still compiles.

@@ -22,16 +22,6 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BountyPotionListener implements Listener {
-    // Default boosts (used when ingredient is recognized)
-    private static final int SCUTE_MULTIPLIER = 3;
-    /**
-     * Scute trades time for strength: x3 for 90 seconds, against honey's x2 for 480 seconds.
-     */
-    private static final int SCUTE_DURATION_SECONDS = 90;
-
-    private static final int HONEY_MULTIPLIER = 2;
-    private static final int HONEY_DURATION_SECONDS = 480;
-
     private final BountyBoostManager boostManager;
     private final BountyPotionService potionService;
 
@@ -84,27 +74,23 @@
         ItemStack first = items.get(0);
         ItemStack second = items.get(1);
 
-        // Prefers the first item if both are potions, and gives null if neither is.
-        ItemStack maybePotion = potionService.isBountyPotion(first) ? first : (potionService.isBountyPotion(second) ? second : null);
-        // If neither item is a potion, this yields first, and the check below rejects the grid. If
-        // both are potions, the second one fails the material checks.
-        ItemStack maybeIngredient = (maybePotion == first) ? second : first;
-
-        // isBountyPotion returns false for null, which covers the case where neither item is a
-        // potion.
-        if (!potionService.isBountyPotion(maybePotion)) {
+        // If both items are potions the first counts as the potion, and the second then fails the
+        // ingredient lookup.
+        ItemStack ingredient;
+        if (potionService.isBountyPotion(first)) {
+            ingredient = second;
+        } else if (potionService.isBountyPotion(second)) {
+            ingredient = first;
+        } else {
             return null;
         }
 
-        if (maybeIngredient.getType() == Material.ARMADILLO_SCUTE) {
-            // The upgrade always yields a single potion, however many the grid holds.
-            return potionService.createBountyPotion(SCUTE_MULTIPLIER, SCUTE_DURATION_SECONDS, 1);
+        UpgradeIngredient upgrade = UpgradeIngredient.fromMaterial(ingredient.getType());
+        if (upgrade == null) {
+            return null;
         }
-        if (maybeIngredient.getType() == Material.HONEYCOMB) {
-            return potionService.createBountyPotion(HONEY_MULTIPLIER, HONEY_DURATION_SECONDS, 1);
-        }
-
-        return null;
+        // The upgrade always yields a single potion, however many the grid holds.
+        return potionService.createBountyPotion(upgrade.multiplier, upgrade.durationSeconds, 1);
     }
 
     private static List<ItemStack> nonAir(ItemStack[] matrix) {
@@ -139,4 +125,32 @@
         }
         return mins + "m " + secs + "s";
     }
+
+    /**
+     * Ingredients that upgrade a bounty potion, each with the fixed boost the new potion gets.
+     * Scute trades time for strength: x3 for 90 seconds, against honey's x2 for 480 seconds.
+     */
+    private enum UpgradeIngredient {
+        SCUTE(Material.ARMADILLO_SCUTE, 3, 90),
+        HONEYCOMB(Material.HONEYCOMB, 2, 480);
+
+        private final Material material;
+        private final int multiplier;
+        private final int durationSeconds;
+
+        UpgradeIngredient(Material material, int multiplier, int durationSeconds) {
+            this.material = material;
+            this.multiplier = multiplier;
+            this.durationSeconds = durationSeconds;
+        }
+
+        static UpgradeIngredient fromMaterial(Material material) {
+            for (UpgradeIngredient ingredient : values()) {
+                if (ingredient.material == material) {
+                    return ingredient;
+                }
+            }
+            return null;
+        }
+    }
 }
